The request body only says that uid and token "keep their prior values" when there is no current user, and the attribution group (channel, parentChannel and the utm fields) behaves the same way when the install info has no utm source. An instance that is reused across reports can therefore keep sending a signed-out user's identity or outdated attribution. Owners of an instance need a simple way to drop either group as a whole, and to check whether either group currently holds anything. Cleared values should leave the JSON entirely, not go out as empty strings.

This class is a plain Gson body. Every string field starts null, and Gson leaves nulls out by default, so a field appears in the encrypted JSON only once something has set it. The comments describe two groups that are filled conditionally. The attribution group, which is channel, parentChannel and the six utm fields, is filled together from the cached install info, and only when its utm source is non-empty. The user group, uid and token, is set only when AuthManager has a current user. The comment on uid states the consequence directly: "otherwise they keep their prior values."

That is harmless for a fresh instance. It becomes a real gap when an instance lives longer than one send. AuthManager creates one, ConnectReporter's ConnectRecord extends the class, and ApiClient writes into whatever instance it is given. Suppose an instance was last sent with uid "42" and token "abc" and the user then signs out. On the next send ApiClient skips setUid and setToken, so the JSON still carries "uid":"42" and "token":"abc". Attribution has the same problem. A channel of "x" from an earlier install info survives a later install info whose utm source is empty, because the whole group is skipped.

The setters already accept null, so a caller could in principle write setUid(null) and setToken(null). That spreads knowledge of which fields make up each group across every owner, though. It is easy for an owner to clear channel and forget utmCreativeId, and then send a half-stale attribution set. The groups are defined by this class and by its comments, so this class is the right place to reset each group as a unit.

I plan to add four small public methods. clearUser sets uid and token to null. hasUser reports whether either of them is non-null. clearAttribution sets all eight attribution fields to null. hasAttribution reports whether any of those eight is non-null. The methods set the fields to null rather than to empty strings on purpose. Null fields drop out of the JSON, which matches how a never-populated instance looks. An empty string would go out as "uid":"", and a server might treat that differently from a missing key. Nothing about the wire format changes: Gson serialises fields, not methods, so the new methods add no keys.

I am leaving gaid out of the attribution group. Its comment describes it as filled from the cached advertising id on its own path, not together with the install-info fields. Clearing it alongside the utm fields would blur that distinction. ApiClient probably overwrites it on every send anyway. The same goes for the device, version, time, package and flag fields. ApiClient replaces those on every send, so a general reset-everything method would add nothing for them. The primitive fields cannot be made to disappear from the JSON in any case.

I also considered having ApiClient clear the groups itself whenever it skips them. That would change behaviour for every caller at once and belongs to a different class. Offering the reset here lets each owner decide when stale data should go, for example on sign-out, without changing what any existing send produces. Every current call in ApiClient keeps compiling and keeps producing the same JSON, because nothing calls the new methods yet.

I need to pick the edge case semantics. hasUser returns true if only one of uid or token is set, since a lone token is still user data that would be sent. hasAttribution likewise returns true for any single non-null attribution field. Calling either clear method on an already-empty instance is a no-op. An empty string that a caller set explicitly counts as present, because Gson would emit it. The has methods test against null, not against emptiness, so they answer exactly "would this group appear in the JSON".

Because ConnectRecord extends this class, it inherits the new public methods. If that subclass happens to declare a method with one of these names and a different return type, it would no longer compile. That is unlikely, but it still has to be checked. Subclass fields are not touched by the clear methods, which is correct: they are not part of either group.

The comments need to stay truthful. The file header should say that sends never clear either group and that owners can drop them. The attribution comment should mention that the group can be reset as a unit, and the uid/token comment should keep its "prior values" statement and point to clearUser as the way out.

A test should build an instance with uid "42", token "abc" and channel "x", then serialise it with a default Gson. It should see all three keys present, with hasUser and hasAttribution both true. After clearUser, the uid and token keys should be absent, hasUser false, and "cnl" still "x". After clearAttribution, "cnl" should also be gone and hasAttribution false. "ts", "is_rooted" and "is_vpn_used" should remain present throughout.

@@ -4,7 +4,8 @@
  * and the two flags, every field starts null, and Gson leaves nulls out by default, so unset
  * attribution or user fields do not appear. ApiClient overwrites the device, version, time,
  * package and flag fields on every send; it sets attribution and user fields only when that data
- * exists.
+ * exists. A send never clears either group, so an owner that reuses one instance can drop them
+ * with clearAttribution and clearUser; cleared fields go back to null and leave the JSON again.
  */
 package com.fast.vpn.common.request;
 
@@ -22,7 +23,8 @@
     private String deviceId = null;
     /**
      * channel, parentChannel and the utm fields below are filled together from the cached install
-     * info, and only when its utm source is non-empty.
+     * info, and only when its utm source is non-empty. clearAttribution resets all eight of them to
+     * null together, and hasAttribution tells whether any of them would be sent.
      */
     @SerializedName("cnl")
     private String channel = null;
@@ -70,7 +72,8 @@
     private long timestamp;
     /**
      * uid and token are set only when AuthManager has a current user; otherwise they keep their
-     * prior values.
+     * prior values. clearUser resets both to null, for example after sign-out, and hasUser tells
+     * whether either of them would be sent.
      */
     @SerializedName("uid")
     private String uid = null;
@@ -160,6 +163,29 @@
         return utmMedium;
     }
 
+    /**
+     * True when any attribution field is non-null and so would appear in the JSON.
+     */
+    public boolean hasAttribution() {
+        return channel != null || parentChannel != null || utmSource != null || utmContent != null
+                || utmMedium != null || utmCampaign != null || utmCreativeId != null
+                || utmCountry != null;
+    }
+
+    /**
+     * Resets channel, parentChannel and every utm field to null so none of them is sent.
+     */
+    public void clearAttribution() {
+        this.channel = null;
+        this.parentChannel = null;
+        this.utmSource = null;
+        this.utmContent = null;
+        this.utmMedium = null;
+        this.utmCampaign = null;
+        this.utmCreativeId = null;
+        this.utmCountry = null;
+    }
+
     public boolean isRooted() {
         return rooted;
     }
@@ -228,6 +254,21 @@
         this.uid = mUid;
     }
 
+    /**
+     * True when uid or token is non-null and so would appear in the JSON.
+     */
+    public boolean hasUser() {
+        return uid != null || token != null;
+    }
+
+    /**
+     * Resets uid and token to null so a signed-out report carries no user identity.
+     */
+    public void clearUser() {
+        this.uid = null;
+        this.token = null;
+    }
+
     public void setUtmContent(String mUtmContent) {
         this.utmContent = mUtmContent;
     }
